The classical terminal tests count stored orders only across the whole table. An order saved under the wrong date passes every count check, and so would a rejected attempt that stored a row for some other day. Only one assertion in the first scenario checks the Monday date, through its own inline query. The tests need a simple way to count orders for one specific day, and the scenarios should use it. That way they pin down that orders land on next Monday, that day requests store nothing, and that each rejection leaves the count for that day unchanged.

The helper objednavek() runs SELECT COUNT(*) FROM tobjednavky with no condition. Three of the four scenarios use it, but the first one does not: the rejection scenario ends with assertEquals(1, objednavek()), and the ClassicalMl scenario asserts 3 twice. These totals would still pass if the terminal wrote orders to the wrong day. The date is never checked outside one inline query in the first scenario, which also filters on KusuC1 and Vydejna_Id. That weakness matters for a terminal whose whole job involves choosing weeks and days.

I want to count orders for a single day, so I am adding an overload objednavek(Date datum) that runs the same count with WHERE Datum = ?. The existing inline query already passes pristiTyden(1) as a bind parameter for Datum, so passing a date straight through jdbc.queryForObject is already proven to work in this file. pristiTyden's result goes through SimpleDateFormat.format and is bound as a date, so taking java.util.Date as the parameter type fits. That needs an import for java.util.Date next to the List import.

I could have widened the inline query in the first scenario into a helper with every filter. But that query checks something specific, KusuC1 = 1 at serving point 1, and it should stay as it is. A plain per-day count is the smaller, reusable piece. I leave the no-argument objednavek() untouched so every existing total still holds.

In the first scenario both terminals order once for the same diner. The existing check already gives 2 rows for next Monday with those filters. With the new helper I also assert that next Monday has 2 orders in total and that Tuesday to Friday, pristiTyden(2) to pristiTyden(5), have none. After the Alt terminal's 0x06 press requests day 6, I assert that pristiTyden(6) has no orders and that the total is still 2. The test's own comment describes that press as only a day request, so no row should appear.

In the rejection scenario the count starts at 0, because 0x1b gives "Špatné tlačítko". The low-credit attempt should still leave next Monday at 0. Then the order that shows "45 Kč Svíčková" brings it to 1. "Jen jedna porce" and "Vyprodáno" must both leave it at 1. Today only the final total of 1 is asserted, so if a rejection stored a row and the next successful order failed silently, the test could not tell. Checking the Monday count after each rejection catches that. Under the current lines, an order wrongly saved for Tuesday still gives objednavek() == 1. Under the new checks, objednavek(pristiTyden(1)) would be 0 and the assertion would fail.

In the ClassicalMl scenario three presses of 0x1a cycle chodNumber through 2, 3, 2 and store three orders. All three should be for next Monday, and the final row-2 text "Po: Svíčková, Svíčková, Svíčková" suggests they are. So I assert objednavek(pristiTyden(1)) == 3 next to the total. After the weekend variant logs in and requests day 6 and row 7 shows "So:", no order button has been pressed. So Saturday must have no orders and the total must still be 3.

One edge case is the old text for the ClassicalMl check. The line asserting a total of 3 appears twice, and so does the one asserting chodNumber 2. I anchor on the pair of lines together, which occurs only once. Another edge case is pristiTyden(6): the Monday-to-Friday range on row 8 uses pristiTyden(1) and pristiTyden(5), so 6 is the following Saturday, which matches the day number the terminals request.

No production behaviour changes. The tests only gain stricter expectations. Every existing assertion stays as it was, and the new ones only narrow what counts as correct.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +19,12 @@
 
     private int objednavek() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM tobjednavky", Integer.class);
+    }
+
+    /**Pocet objednavek na dany den, objednavky na jine dny se nepocitaji.
+     */
+    private int objednavek(Date datum) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tobjednavky WHERE Datum = ?", Integer.class, datum);
     }
 
     /**Prihlasi stravnika cipem a vybere pristi tyden.
@@ -58,6 +65,14 @@
         alt.doAction(tlacitko(0x06));
         assertEquals(6, alt.getLastButtonTouched());
         assertEquals(6, alt.requestedDayNumber);
+        // Both orders belong to next Monday; the rest of the week stays empty.
+        assertEquals(2, objednavek(pristiTyden(1)));
+        for (int den = 2; den <= 5; den++) {
+            assertEquals(0, objednavek(pristiTyden(den)));
+        }
+        // Requesting day 6 stores no order for that day.
+        assertEquals(0, objednavek(pristiTyden(6)));
+        assertEquals(2, objednavek());
     }
 
     @Test
@@ -87,6 +102,8 @@
         // week's view.
         prihlasit(terminal).doAction(tlacitko(0x1a));
         assertEquals("Nízký kredit", radek(terminal, 8));
+        // The rejected order stores nothing for next Monday.
+        assertEquals(0, objednavek(pristiTyden(1)));
         // bez kontroly kreditu staci kredit nad limitem: 40 >= 45 - 100
         jdbc.update("UPDATE tstravnici SET SimulaceKr = 0");
         prihlasit(terminal).doAction(tlacitko(0x1a));
@@ -95,6 +112,8 @@
         jdbc.update("UPDATE tstravnici SET specialniPravidlo = 1");
         prihlasit(terminal).doAction(tlacitko(0x1a));
         assertEquals("Jen jedna porce", radek(terminal, 8));
+        // Only the earlier accepted order remains for next Monday.
+        assertEquals(1, objednavek(pristiTyden(1)));
 
         jdbc.update("UPDATE tstravnici SET specialniPravidlo = 0");
         // With a maximum of one meal, the existing order sells it out.
@@ -102,6 +121,7 @@
         prihlasit(terminal).doAction(tlacitko(0x1a));
         assertEquals("Vyprodáno", radek(terminal, 8));
         assertEquals(1, objednavek());
+        assertEquals(1, objednavek(pristiTyden(1)));
     }
 
     @Test
@@ -118,6 +138,8 @@
         ml.doAction(tlacitko(0x1a));
         assertEquals(2, ml.chodNumber);
         assertEquals(3, objednavek());
+        // All three courses are ordered for next Monday.
+        assertEquals(3, objednavek(pristiTyden(1)));
 
         // On ClassicalMl without weekend support 0x06 reads as button 21, adds no order and leaves
         // row 7 without an EX position.
@@ -131,6 +153,9 @@
         vikend.doAction(tlacitko(0x06));
         assertEquals(6, vikend.requestedDayNumber);
         assertEquals("So:", radek(vikend, 7));
+        // Requesting Saturday orders nothing for it.
+        assertEquals(0, objednavek(pristiTyden(6)));
+        assertEquals(3, objednavek());
 
         // Group buttons switch the meal filter: 0x2b to breakfasts, 0x2e advances from snacks to
         // desserts, 0x2a back to all.
